EndServiceDialog only takes the values its setters store when it is first shown. After that, calling setTitle, setMessage, the button setters, setYesTextColor or isCenter changes nothing on screen. This holds while it is open and also when it is dismissed and shown again, because the views were filled once. Callers that want to reuse one dialog instance, or adjust its text after showing it, silently get stale content.

Setter calls made after the dialog has been created should show up right away. Clearing a value back to null should bring back the layout's own text or color, not leave the last one on screen.

Today the dialog keeps its title, message, button texts, confirm color and title alignment in plain fields. It copies them onto the views only in initData, which onCreate calls after initView. Android calls onCreate once, on the first show(). Nothing else reaches the views, so every setter after that point only updates a field that, apart from the two listeners, no one reads again. The header comment says this outright and tells callers to set everything before showing. That works as a rule, but it is easy to break. A dialog field that an activity shows, dismisses, changes and shows again keeps its first texts. A caller that sets the confirm text just after show() never sees it. At least one helper in the program shows a dialog and configures its buttons close together, so the order of those calls is worth checking. The fix belongs in the dialog, not in every caller.

The straightforward approach is for each setter to push its value to the view whenever the views exist. I could write separate code in each setter that touches only its own view. But initData already holds all the rules: when a null field means "leave the layout alone", and the fact that a color of 0 means unset. Copying those rules into six setters would let them drift apart. So I make initData safe to call repeatedly, and I give the setters one small private helper. The helper calls initData only when titleTv is non-null, meaning initView has already run. Before creation the helper does nothing, and onCreate applies everything as it does today. The listener half of the button setters needs nothing new, because the click handlers already read yesOnclickListener and noOnclickListener at click time.

Running initData again exposes a flaw in its current shape. It skips a view when the field is null and skips the color when colorInt is 0. On the first call that means "keep the layout's value", which is right. On a later call it means "keep whatever was shown last". Suppose a caller does setTitle("温馨提示"), shows the dialog, and later calls setTitle(null). With only a refresh, the old title would stay on screen even though the field says unset. That differs from what the same calls do before the first show. setYesTextColor(0) after a color has been applied would also leave the custom color in place.

To keep behaviour consistent, initView records the layout's own values right after it finds the views. It stores the title, message, confirm and cancel texts as CharSequence from getText(). It stores the confirm button's colors as a ColorStateList from getTextColors(), so state-dependent colors from the layout come back intact. ColorStateList needs a new import from android.content.res. initData then always writes something: the stored value if there is one, otherwise the recorded default. For the color, it uses setTextColor(colorInt) when colorInt is not 0 and setTextColor(defaultYesColors) otherwise.

On the first run those defaults equal what the views already hold, so the first show looks exactly as it does now. An unset title gets its own layout text written back. An unset confirm color gets its own color list back. Gravity handling for the title is untouched: CENTER when isCenter is true, CENTER_VERTICAL otherwise. It is now reapplied by the isCenter method as well.

Some callers are unaffected. Those that pass "确定" or "取消" to setYesOnclickListener or setNoOnclickListener and call setTitle and setMessage before show() get the same texts, color and gravity as before. The button setters still ignore a null text, so noStr and yesStr never go back to null once set. Their comment, "a null text keeps the earlier or layout text", stays true. setTitle still leaves the window title alone. Its comment, however, says it "only stores" the text, which will no longer be accurate once the views exist, so I reword it. The header comment's claim that setters must come before the first show becomes false, and I rewrite it to say what now happens.

Here is a concrete case. Create a dialog, call setMessage("您还有内容未保存，确定离开吗？"), show it, then call setMessage("确认结束服务？"). Under the present lines the message view keeps the first sentence while messageStr holds the second, and it stays that way across later show() calls. Under the new lines the second call runs initData, and the view switches to "确认结束服务？" immediately.

A second case: setYesTextColor(Color.RED), show, then setYesTextColor(0). Today the button stays red. With the change it goes back to the layout's original color list.

There are edge cases to note. The helper keys off titleTv because initView assigns it, and initView captures the defaults before onCreate calls initData. No setter can run between those steps on the UI thread, so the defaults always exist by the time a refresh happens. The setters touch views, so once the dialog is created they must be called on the main thread, just like any other view call. That was always implicitly true, since show() itself must be. Calling a setter between dismiss() and the next show() now updates the hidden views. That is exactly what reuse needs, and it costs nothing visible.

A tiny amount of redundant work remains. Each setter rewrites every view, not just its own. For four texts, one color and one gravity that cost is negligible, and it keeps one source of truth. I also considered recreating the content view on every show, but that would throw away the click wiring in initEvent and fight the Dialog lifecycle for no gain.

Tests, which would be Robolectric-style since this is a view class, should cover these points. Values set before the first show appear as today. A setter called after show() changes the corresponding view at once. Setting a title or message to null after show restores the layout's text. setYesTextColor(0) after a color restores the layout's color list. isCenter(false) after show switches the title gravity to CENTER_VERTICAL. Finally, a dismissed and re-shown dialog reflects changes made while it was hidden.

@@ -1,14 +1,15 @@
 /*
  * Two-button confirmation dialog. Setters store its title, message, button texts, confirm text
  * color and title alignment in fields, and onCreate copies them onto the dialog_end_service views.
- * Android runs onCreate once, on the first show(), and no other path pushes later values to the
- * views, so setters must be called before that. Either button dismisses the dialog and then calls
- * its listener if one is set.
+ * Android runs onCreate once, on the first show(); once the views exist every setter also pushes
+ * the stored values to them right away, so the dialog can be changed while showing or between
+ * shows. Either button dismisses the dialog and then calls its listener if one is set.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,33 +37,37 @@
      * Confirm button text color; 0 counts as unset and keeps the layout's color.
      */
     private int colorInt = 0;
+    /**
+     * The layout's own texts and confirm colors, read in initView so that clearing a value after
+     * the views exist puts the layout's version back instead of keeping the last one shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+    private ColorStateList defaultYesColors;
 
     public EndServiceDialog(Context context) {
         super(context, R.style.EndServiceDialog);
     }
 
     /**
-     * Null fields leave the layout's own texts in place, so only values that were set override it.
+     * Null fields show the layout's own texts, so only values that were set override it. Safe to
+     * run again after onCreate: every view gets either the stored value or the layout default.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
+        titleTv.setText(titleStr != null ? titleStr : defaultTitle);
+        message.setText(messageStr != null ? messageStr : defaultMessage);
+
+        yes.setText(yesStr != null ? yesStr : defaultYesText);
 
         if (colorInt != 0) {
             yes.setTextColor(colorInt);
-        }
-
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        } else {
+            yes.setTextColor(defaultYesColors);
+        }
+
+        no.setText(noStr != null ? noStr : defaultNoText);
 
         if (isCenter) {
             titleTv.setGravity(Gravity.CENTER);
@@ -105,10 +110,27 @@
         no = (Button) findViewById(R.id.no);
         titleTv = (TextView) findViewById(R.id.tv_title);
         message = (TextView) findViewById(R.id.message);
+
+        defaultTitle = titleTv.getText();
+        defaultMessage = message.getText();
+        defaultYesText = yes.getText();
+        defaultNoText = no.getText();
+        defaultYesColors = yes.getTextColors();
+    }
+
+    /**
+     * Pushes the stored values to the views once onCreate has built them; before that onCreate
+     * applies them itself.
+     */
+    private void refreshIfCreated() {
+        if (titleTv != null) {
+            initData();
+        }
     }
 
     public void isCenter(boolean iscenterString) {
         isCenter = iscenterString;
+        refreshIfCreated();
     }
 
     @Override
@@ -128,6 +150,7 @@
 
     public void setMessage(String string) {
         messageStr = string;
+        refreshIfCreated();
     }
 
     /**
@@ -143,14 +166,16 @@
             noStr = str;
         }
         noOnclickListener = onNoOnclickListener;
-    }
-
-    /**
-     * Overloads Dialog.setTitle for String arguments and only stores the text for the tv_title
-     * view, leaving the window title alone.
+        refreshIfCreated();
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String arguments and only sets the text of the tv_title view,
+     * leaving the window title alone.
      */
     public void setTitle(String string) {
         titleStr = string;
+        refreshIfCreated();
     }
 
     /**
@@ -164,11 +189,12 @@
             yesStr = str;
         }
         yesOnclickListener = onYesOnclickListener;
+        refreshIfCreated();
     }
 
     public void setYesTextColor(int cr) {
         colorInt = cr;
-
+        refreshIfCreated();
     }
 
     public interface onNoOnclickListener {
